Barrage texts in the recommended video feed drift away from the video they belong to. They keep being consumed while the danmaku view is paused, so on return they are gone or bunched together. Swiping with barrages switched off and then switching them on replays the previous video's texts. A late response, or loading a further page, can also bring in another game's barrages. Feeding should hold its place while the view is paused and continue from there, and only the barrages of the video on screen should appear. Replay on reopening, pacing and text trimming stay as they are.

The barrage feed today is a TimerTask that walks barrageTexts in a for loop on the timer thread and sleeps 500 to 649 ms after each text. The only things it looks at are whether danmakuView is non-null when it starts and whether barrageTimer is still the timer it was created under. Nothing in the loop asks whether the view is actually running, and nothing ties the list to a particular video. Both gaps lead to visible misbehaviour.

The first gap shows when the feed is paused. The loop carries on regardless, and addDanmaku stamps each text with view.getCurrentTime(). A paused view's clock probably does not advance, so every text consumed in that period carries nearly the same time. On resume they compete for the same moment, and whatever the loop has already passed never comes back at its normal pace.

Take five texts, a to e, with the view paused just after b is added and left that way for ten seconds. Under the present loop c, d and e all go in within about two seconds, since three sleeps come to at most 1947 ms, and the task is over long before the user returns. With a feed that checks the view first, the next index stays at 2 for the whole ten seconds, and c appears within 649 ms of the view running again, followed by d and e at the usual spacing.

The second gap is ownership of the texts. barrageTexts is replaced only by a non-empty response, and the open event decides between replaying and fetching purely on whether the list has anything in it. When the user settles on another item, loadBarrages is called only if danmakuIsOpen is true. So with barrages off, the list from the earlier video survives the swipe.

Concretely, say the first video belongs to game "101" and its texts are cached. The user switches barrages off, swipes to a video of game "202" and switches them on. Today the size is above zero, so the texts of "101" run over the video of "202". If the list is emptied when the item changes, the same steps find nothing cached and request barrages with gameId "202".

Responses have the same problem. loadBarrages does not remember which item it was called for, so a slow answer for the previous video overwrites the list and starts a fresh timer on the new one. A slow failure, or an empty answer, hides danmakuView, which by then may belong to the new item. I want each request to carry a number, and any outcome whose number is no longer the latest to be ignored, failure included.

I considered comparing the requested gameId with the current one instead of numbering. That breaks down because two neighbouring videos can share a game, and it says nothing about a feed that has been switched off or destroyed in the meantime. A counter that moves whenever the feed is stopped covers all of those with one comparison.

There is one more source of wrong barrages. getPageData assigns gameId from the first entry of every non-empty page, not just the first. If page 2 arrives while the user is on a video of "202" and starts with game "310", switching barrages on there with nothing cached asks for "310". This matters more once an item change empties the cache, because opening barrages then relies on gameId more often. The assignment should happen only for page 1, where the list goes back to the top; later pages should leave alone the value set when an item settles.

For the feed itself I prefer a Runnable on the existing handler to a repaired timer task. The progress loop already reposts itself through that handler, and the callbacks that start the feed touch views, so they presumably arrive on the main thread. Running there removes the need for a volatile timer, for the owner check and for remembering a timer at drag start. removeCallbacks is then a real stop: nothing can be halfway through a loop on another thread.

For pausing, I could tell the feed explicitly from every place that pauses or resumes the view. That creates a second flag that has to agree with the view on every path, and a forgotten resume would leave the new item silent. Asking the view itself with isPrepared() and isPaused() before each text keeps one source of truth. The cost is an idle check roughly every half second while paused, which is small beside the countdown loop that already ticks. It also covers the short wait before a freshly prepared view is ready: the first text is kept instead of being handed to a view that cannot take it.

The teardown of the old danmaku view appears twice, once when the scroll settles on another item and once after a first-page load. In the second case the feed is not stopped at all, so an old loop can go on pushing stale texts into the view picked up 1500 ms later. I will put emptying the feed and dropping the view into one helper and use it in both places, so they cannot diverge. During a drag the old feed keeps running, and it ends only if the scroll settles on a different index; snapping back to the same item leaves it untouched.

Switching barrages off should stop the feed but keep its texts, so that switching on again replays them from the start as it does now. If it is switched off while a request is pending, that answer is dropped; reopening then finds an empty feed and asks again. On destroy the feed is emptied too, so a response arriving afterwards no longer starts anything. Today it would create a new timer.

With everything on one thread, addDanmaku no longer needs its defensive copy of danmakuView or the second null check after creating the item. The feed passes in the view it has just checked, so the check and the add refer to the same object. The spacing, the cut to 40 with the trailing dots, the background drawable and the immediate first text all stay as they are.

Tests should pin down a few sequences. With a fake view that reports itself paused, no text is added and the next index does not move; once it runs, the next text is the one after the last shown. After an item change with barrages off, opening issues a request and does not replay. Two overlapping requests answered in reverse order leave only the latest list in use, and a late failure of the older one does not hide the view. Loading page 2 leaves gameId unchanged.

@@ -4,7 +4,8 @@
  * appends them both to the adapter's items and to videoModels, which holds a cover and URL per
  * video in response order. A single MainVideoView is moved into whichever page the pager selects.
  * When scrolling stops, the danmaku view of the snapped item's holder replaces the previous one
- * and its barrages are reloaded. A background Timer task then feeds those texts in one at a time.
+ * and its barrages are reloaded. A main-thread feed then adds those texts one at a time and holds
+ * its place while the danmaku view is paused.
  * EventBus events from elsewhere in the app pause, resume or reload the feed, and a one-second
  * handler loop updates the remaining-time countdown.
  */
@@ -68,8 +69,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -80,7 +79,6 @@
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
-import master.flame.danmaku.danmaku.util.SystemClock;
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 import me.drakeet.multitype.Items;
@@ -165,17 +163,12 @@
     RecommendVideoProviderDK.ViewHolder currentHolder;
 
     /**
-     * Volatile because AsyncAddTask reads it on the timer thread; replacing or nulling it is how a
-     * running feed loop is told to stop.
-     */
-    volatile Timer barrageTimer;
+     * Holds the barrage texts of the snapped item and adds them to danmakuView one at a time. It
+     * is emptied whenever another item takes over, so its texts never outlive their video.
+     */
+    private final BarrageFeed barrageFeed = new BarrageFeed();
     private int lastVisibleIndex = 0;
 
-    /**
-     * The barrage timer captured when a drag starts; it is cancelled only if the scroll settles on
-     * a different item.
-     */
-    Timer pendingTimer;
     /**
      * Cover and URL per video, appended in the same order as the fetched list and indexed by pager
      * position in playVideoAt.
@@ -183,36 +176,30 @@
     private List<VideoPlayerModel> videoModels = new ArrayList();
     /**
      * When opened, the danmaku view is rebuilt and the cached texts are replayed, or fetched if
-     * none are cached. When closed, the view is released and hidden, and the feed timer is
-     * dropped.
+     * none are cached for the snapped item. When closed, the view is released and hidden, and the
+     * feed is stopped but keeps its texts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDanmakuOpenOrCloseEvent(DanmakuOpenOrCloseEvent event) {
         if (danmakuView != null) {
             if (event.isOpen()) {
                 startDanmaku();
-                if (barrageTexts.size() <= 0) {
+                if (barrageFeed.isEmpty()) {
                     loadBarrages();
                 } else {
-                    barrageTimer = new Timer();
-                    barrageTimer.schedule(new AsyncAddTask(), 0);
+                    barrageFeed.restart();
                 }
             } else {
+                barrageFeed.stop();
                 danmakuView.release();
                 danmakuView.hide();
-                if (barrageTimer != null) {
-                    // Timer.cancel does not interrupt a task that is already running; nulling
-                    // barrageTimer is what makes AsyncAddTask's owner check break out of its loop.
-                    barrageTimer.cancel();
-                    barrageTimer = null;
-                }
             }
         }
     }
 
     /**
      * Tears down everything set up in onCreateViewLazy and initViews: the danmaku view, EventBus
-     * registration, the feed timer, the screen receiver, the player and the progress loop.
+     * registration, the barrage feed, the screen receiver, the player and the progress loop.
      */
     @Override
     public void onDestroy() {
@@ -224,10 +211,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (barrageTimer != null) {
-            barrageTimer.cancel();
-            barrageTimer = null;
-        }
+        // Also makes a barrage response that is still on its way count as outdated.
+        barrageFeed.clear();
         if (screenReceiver != null) {
             getActivity().unregisterReceiver(screenReceiver);
         }
@@ -315,17 +300,27 @@
     }
 
     /**
-     * The last fetched barrage list; it is replaced as a whole on success and read by AsyncAddTask
-     * on the timer thread.
-     */
-    private List<String> barrageTexts = new ArrayList<>();
-
-    /**
-     * Requests up to barrageLimit barrages for the current gameId. A non-empty result replaces
-     * barrageTexts and starts a fresh feed; an empty result or a network failure hides the danmaku
-     * view.
+     * Drops everything that belongs to the item being left: its barrage texts, any barrage request
+     * still under way for it, and its danmaku view.
+     */
+    private void dropItemDanmaku() {
+        barrageFeed.clear();
+        if (danmakuView != null) {
+            danmakuView.release();
+            danmakuView.clear();
+            danmakuView.removeAllDanmakus();
+            danmakuView.hide();
+            danmakuView = null;
+        }
+    }
+
+    /**
+     * Requests up to barrageLimit barrages for the current gameId. A non-empty result replaces the
+     * feed's texts and starts it from the first one; an empty result or a network failure hides the
+     * danmaku view. An outcome that is no longer awaited is ignored altogether.
      */
     private void loadBarrages() {
+        final int requestNumber = barrageFeed.beginRequest();
         HttpParams params = AppApi.createParams("video/barrage");
         params.put("gameId", gameId);
         params.put("limit", barrageLimit);
@@ -334,17 +329,10 @@
         request.request(AppApi.buildUrl("video/barrage"), new HttpJsonCallBackDialog<DanmakuResultBean>() {
             @Override
             public void onDataSuccess(DanmakuResultBean data) {
+                // The user may have moved on to another item while the request was under way.
+                if (!barrageFeed.isLatestRequest(requestNumber)) return;
                 if (data != null && data.getData().getBarrageList().size() > 0) {
-                    barrageTexts = data.getData().getBarrageList();
-                    // Cancelling stops any queued run; a task already looping stops at its next
-                    // item because its owner no longer equals the newly assigned barrageTimer.
-                    if (barrageTimer != null) {
-                        barrageTimer.cancel();
-                    }
-                    barrageTimer = new Timer();
-                    // The task must be constructed after the assignment, because AsyncAddTask
-                    // captures barrageTimer as its owner when it is created.
-                    barrageTimer.schedule(new AsyncAddTask(), 0);
+                    barrageFeed.start(data.getData().getBarrageList());
                 } else if (danmakuView != null) {
                     danmakuView.hide();
                 }
@@ -352,6 +340,8 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String detail) {
+                // danmakuView may already be the view of another item by now.
+                if (!barrageFeed.isLatestRequest(requestNumber)) return;
                 if (danmakuView != null) {
                     danmakuView.hide();
                 }
@@ -524,16 +514,11 @@
                         // On the empty placeholder nothing is switched, and previousIndex is left
                         // as it was.
                         if (items.get(currentIndex) instanceof EmptyBean) return;
-                        // The old item's danmaku view is fully cleared and dropped before the new
-                        // holder's view takes its place.
+                        // The old item's barrage texts and danmaku view are dropped before the new
+                        // holder's view takes its place. This happens even when barrages are
+                        // switched off, so that opening them later fetches the new item's texts.
                         if (previousIndex != currentIndex) {
-                            if (danmakuView != null) {
-                                danmakuView.release();
-                                danmakuView.clear();
-                                danmakuView.removeAllDanmakus();
-                                danmakuView.hide();
-                                danmakuView = null;
-                            }
+                            dropItemDanmaku();
                         }
                         GameVideoBean videoBean = (GameVideoBean) items.get(currentIndex);
                         // Updating gameId here makes the following loadBarrages call request
@@ -548,17 +533,6 @@
                             currentHolder.getCountdownText().setText("00:00");
                             danmakuView = holder.getDanmakuView();
                             if (previousIndex != currentIndex) {
-                                // 取消滑动前条目的弹幕定时器
-                                if (pendingTimer != null) {
-                                    pendingTimer.cancel();
-                                    // If the timer captured at drag start is still the live one,
-                                    // barrageTimer is nulled too, so the old item's running task
-                                    // exits at its next owner check.
-                                    if (pendingTimer == barrageTimer) {
-                                        barrageTimer = null;
-                                    }
-                                    pendingTimer = null;
-                                }
                                 startDanmaku();
                                 if (SP.getBoolean("danmakuIsOpen", true)) {
                                     loadBarrages();
@@ -570,8 +544,8 @@
                         previousIndex = currentIndex;
                         break;
                     // While dragging or settling, the countdown on the item being snapped to is
-                    // hidden, and the current feed timer is recorded for cancellation once the
-                    // scroll settles.
+                    // hidden. The barrage feed is left running; it is dropped only if the scroll
+                    // settles on a different item.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         View pendingView = snapHelper.findSnapView(layoutManager);
@@ -580,8 +554,6 @@
                             currentHolder = pendingHolder;
                             currentHolder.getCountdownContainer().setVisibility(View.INVISIBLE);
                         }
-                        // 记录滑动前的弹幕定时器，切换条目后取消
-                        pendingTimer = barrageTimer;
                         break;
                 }
             }
@@ -765,7 +737,11 @@
             public void onDataSuccess(RecommendVideoResultBean data) {
                 if (data != null && data.getData().getList().size() > 0) {
                     SdkConstant.resetVideo = 2;
-                    gameId = data.getData().getList().get(0).getGameId();
+                    // Later pages must not touch gameId, which names the game of the video on
+                    // screen and is used for its barrage requests.
+                    if (page == 1) {
+                        gameId = data.getData().getList().get(0).getGameId();
+                    }
                     lastId = data.getData().getLastId();
                     Items refreshItems = new Items();
                     refreshItems.addAll(data.getData().getList());
@@ -788,13 +764,7 @@
                     // current holder if it has one.
                     if (page == 1) {
                         rclv_recommend_video.getLayoutManager().scrollToPosition(0);
-                        if (danmakuView != null) {
-                            danmakuView.release();
-                            danmakuView.clear();
-                            danmakuView.removeAllDanmakus();
-                            danmakuView.hide();
-                            danmakuView = null;
-                        }
+                        dropItemDanmaku();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -838,48 +808,104 @@
     }
 
     /**
-     * Runs once on its Timer's thread, adding each barrage text in order with a pause of 500 to
-     * 649 ms between items. It stops early as soon as barrageTimer no longer equals the timer it
-     * was created under.
-     */
-    class AsyncAddTask extends TimerTask {
+     * Adds the snapped item's barrage texts to danmakuView in order, with a pause of 500 to 649 ms
+     * between items. It lives entirely on the main thread and reposts itself through handler.
+     * While the view is paused or not yet prepared, it keeps its place and looks again after the
+     * same pause.
+     */
+    private class BarrageFeed implements Runnable {
         /**
-         * Captured at construction, which is why callers assign the new Timer to barrageTimer
-         * before creating the task.
+         * The last fetched list for the snapped item; empty until a response has arrived for it.
          */
-        private final Timer owner = barrageTimer;
+        private List<String> texts = new ArrayList<>();
+        /**
+         * Index in texts of the barrage to add next.
+         */
+        private int nextIndex = 0;
+        /**
+         * Number of the only barrage request whose outcome still counts. It also moves on when the
+         * feed is stopped, which leaves every earlier request outdated.
+         */
+        private int latestRequest = 0;
+
+        boolean isEmpty() {
+            return texts.isEmpty();
+        }
+
+        /**
+         * Returns the number for a new request and makes all earlier ones outdated.
+         */
+        int beginRequest() {
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatestRequest(int requestNumber) {
+            return requestNumber == latestRequest;
+        }
+
+        void start(List<String> newTexts) {
+            texts = newTexts;
+            restart();
+        }
+
+        /**
+         * Plays the current texts from the first one, replacing a run that is still going.
+         */
+        void restart() {
+            L.log(FRAGMENT_TAG, "弹幕数量为--->  " + texts.size());
+            nextIndex = 0;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 0);
+        }
+
+        /**
+         * Ends the current run but keeps the texts, so that restart can replay them.
+         */
+        void stop() {
+            latestRequest++;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops and forgets the texts, because they belong to an item that is being left.
+         */
+        void clear() {
+            stop();
+            texts = new ArrayList<>();
+            nextIndex = 0;
+        }
 
         @Override
         public void run() {
-            if (danmakuView != null) {
-                L.log(FRAGMENT_TAG, "弹幕数量为--->  " + barrageTexts.size());
-                for (String item : barrageTexts) {
-                    if (owner != barrageTimer) break;
-                    // Texts longer than 40 by CommonUtil.getTextLength are cut to 40 and given a
-                    // trailing "...".
-                    if (CommonUtil.getTextLength(item) > 40) {
-                        item = CommonUtil.cutText(item, 40) + "...";
-                    }
-                    addDanmaku(item, R.drawable.danmaku_item_bg, true);
-                    SystemClock.sleep(500 + new Random().nextInt(150));
-                }
+            DanmakuView view = danmakuView;
+            if (view == null || nextIndex >= texts.size()) return;
+            // The view itself is asked each time, so every way of pausing it holds the feed too.
+            if (view.isPrepared() && !view.isPaused()) {
+                String item = texts.get(nextIndex);
+                nextIndex++;
+                // Texts longer than 40 by CommonUtil.getTextLength are cut to 40 and given a
+                // trailing "...".
+                if (CommonUtil.getTextLength(item) > 40) {
+                    item = CommonUtil.cutText(item, 40) + "...";
+                }
+                addDanmaku(view, item, R.drawable.danmaku_item_bg, true);
+            }
+            if (nextIndex < texts.size()) {
+                handler.postDelayed(this, 500 + new Random().nextInt(150));
             }
         }
     }
 
     /**
      * Builds a live type-1 barrage lasting 5000 ms, timed at the view's current time so it appears
-     * immediately, in white at 10dp, with the tag carrying the drawable resource id. It is called
-     * from the timer thread.
-     */
-    private void addDanmaku(String content, int id, boolean isLive) {
+     * immediately, in white at 10dp, with the tag carrying the drawable resource id. The caller
+     * passes the running view it has just checked.
+     */
+    private void addDanmaku(DanmakuView view, String content, int id, boolean isLive) {
         if (danmakuContext == null) return;
-        // A local copy is taken because the main thread may null or swap danmakuView while this
-        // runs on the timer thread.
-        final DanmakuView view = danmakuView;
-        if (view == null) return;
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1, danmakuContext);
-        if (danmaku == null || danmakuView == null) {
+        if (danmaku == null) {
             return;
         }
         DanmakuTag tag = new DanmakuTag();
